The message center's tab strip does not match its pages. The tabs come from the layout, not from the pages the screen creates. Only the selected tab gets the screen's own title view. When a tab is deselected it drops that view and falls back to whatever the layout gave it, so its text and style jump around as the user switches. The tabs should come from the same two titles the pages use, one tab per page. Both tabs should always show their title, with the current one clearly highlighted, so switching looks stable.

Right now initView makes two fragments, SystemMessageFragment and InteractionMessageFragment, puts them in mFragments and wraps them in a FragmentPagerAdapter. The TabLayout is never told about those pages. The code calls tab.getTabAt(0) and, in onPageSelected, tab.getTabAt(i), and both assume tabs already exist. So the tabs probably come from the activity_message_center layout, and the tab count depends on that layout matching mFragments. If the layout ever declares fewer tabs, getTabAt(i) returns null in onPageSelected and the screen crashes.

The title handling is uneven. onTabSelected clears the custom view, then sets a fresh TextView from CreateText: centred, #333333, 14sp, showing titles[position]. onTabUnselected just sets the custom view to null. A deselected tab therefore loses the screen's title and shows whatever text and colour the TabLayout would draw from the layout's tab definition. Those can differ from the titles array in wording, size or colour. The titles array is only used for the selected tab, although its comment says it is indexed by tab position for every tab.

Here is what a swipe does today. Say the user swipes from the notice page to the interaction page. onPageSelected(1) runs, calls setCurrentItem(1), then selects tab 1. TabLayout first deselects tab 0, so its custom view becomes null and it falls back to its layout form. Then tab 1 gets a new TextView reading "互动消息" in #333333. Swiping back does the reverse and creates yet another TextView for tab 0. Each switch throws a view away and builds a new one, and the style of the tab being left depends on the layout.

The outcome I want is simple. There is one tab per page, built in code from the titles array. Every tab always carries a title TextView. The selected one looks the way it does today, and the others use the same text in a lighter grey. Switching only restyles the existing views.

To build the tabs, I first call tab.removeAllTabs(), so any tabs the layout declares are dropped. Then I loop over mFragments and add one tab per page with tab.newTab().setCustomView(...). Using mFragments.size() as the loop bound ties the tab count to the page count. The titles array must then have at least as many entries as there are fragments. The field comment already asks for the two orders to match, and I extend it to cover the length as well.

Order matters here. The first tab is added with addTab(newTab, true) before addOnTabSelectedListener is registered, so no selection callback fires for it. That is the same situation the old code handled by hand with tab.getTabAt(0).setCustomView(CreateText(0)). The difference is that the first tab is now created already styled as selected and the rest as unselected. That manual line and its comment go away, because building the tabs covers it, and viewPager.setAdapter follows directly.

For styling I split CreateText in two. CreateText takes a selected flag and builds the TextView with the text, gravity and size it sets today. A new styleTitle helper sets only the colour: the existing #333333 for the selected tab and #999999 for the others. A third helper, updateTabTitle, is what the listener calls. If the tab's custom view is already a TextView it only restyles it. Otherwise, as a fallback, it builds a new one from CreateText. With that, onTabSelected and onTabUnselected become one call each, and the null-then-recreate pattern disappears.

I keep the two colours as static constants parsed once with Color.parseColor, which the file already uses. The selected colour stays exactly what CreateText used, so the selected tab looks the same as today. I thought about bold text for the selected tab, but that would change how the current tab looks for no stated reason. The colour difference is enough to mark the current tab, and only the unselected state is new.

Another option is TabLayout.setupWithViewPager with getPageTitle on the adapter. That would rebuild the tabs from the adapter, and it registers its own listeners, which would overlap with the hand-written sync in initView. It also sets tab text rather than custom views, so styling would move to theme attributes in the layout, which this file does not own. Building the tabs in the loop keeps the existing listener pair and the custom-view approach, and changes only where the tabs come from.

The pager-to-tab direction needs a small adjustment. onPageSelected currently calls tab.getTabAt(i).select() unconditionally. When the user taps a tab, onTabSelected moves the pager, the pager reports onPageSelected, and select() is called on a tab that is already selected. That currently triggers onTabReselected, which is empty, so it is harmless but pointless. I look up the tab into a local variable and select it only if it is not null and not already selected. The null check is cheap insurance: with tabs built per page it should never fail, but it matches the loop's intent. I rewrite the loop comment to describe the new guard, since the old wording about onTabSelected setting the pager again would no longer be the whole story.

Edge cases follow. onTabUnselected receives a tab that always has a custom TextView now, so it takes the restyle path. The fallback in updateTabTitle only matters if something else clears a custom view, and then it rebuilds one with the right style rather than leaving a blank tab. CreateText still indexes titles by position, so positions outside the array would still fail. The doc comment on CreateText states the bound in terms of the titles array instead of the fixed "0 or 1". When the activity is recreated, ViewPager probably restores its own page and reports it through onPageSelected, which selects the matching tab and restyles both through the listener.

Several things stay as they are. The mark-all-read button still posts the sticky EventCenter with code 190, so SystemMessageFragment's handling is unchanged. The adapter, setOffscreenPageLimit(1) and its comment, and isBindEventBusHere are untouched. The screen is still started through LoginContext.skipActivity with a null bundle from the user and main tab fragments, and nothing about starting it changes. The class header comment describes the unselected tab dropping its title, so I rewrite it to describe the new behaviour.

After the change, the swipe example goes like this. On entry, tab 0 shows "通知消息" in #333333 and tab 1 shows "互动消息" in #999999, both as custom TextViews. Swiping to page 1 calls onPageSelected(1), which finds tab 1 unselected and selects it. Tab 0 is restyled to #999999 and keeps its text, and tab 1 is restyled to #333333. No views are created. Tapping tab 0 afterwards moves the pager to 0. The following onPageSelected(0) finds tab 0 already selected and does nothing more.

A test should pin down the following. The TabLayout has exactly as many tabs as the adapter has pages. Each tab's custom view is a TextView whose text is titles[position]. Exactly one tab, the current page's, has text colour #333333 and the rest #999999, both at the start and after swiping or tapping. The custom view instance on a tab stays the same object across a selection change. Selecting a tab from the pager side does not cause an onTabReselected call.

@@ -1,9 +1,10 @@
 /*
  * Hosts two message tabs, a notice list (SystemMessageFragment) and an interaction list
  * (InteractionMessageFragment), in a ViewPager paired with a TabLayout. initView builds the
- * fragment list and pager adapter, then keeps tab and pager in step: choosing a tab moves the
- * pager, and swiping the pager selects the tab. The selected tab shows a custom TextView title and
- * an unselected tab drops it. The toolbar's mark-all-read button posts a sticky event with code
+ * fragment list and pager adapter, builds one tab per page from the titles array, then keeps tab
+ * and pager in step: choosing a tab moves the pager, and swiping the pager selects the tab. Every
+ * tab keeps a custom TextView title; the selected one is dark and the others are grey. The
+ * toolbar's mark-all-read button posts a sticky event with code
  * 190, which SystemMessageFragment handles by asking the server to mark everything read.
  */
 package com.box.aiqu5536.activity.function.message;
@@ -34,10 +35,14 @@
     private List<Fragment> mFragments;
     private FragmentPagerAdapter mAdapter;
     /**
-     * Indexed by tab position, so its order must match the order of mFragments (notices first,
-     * interactions second).
+     * Indexed by tab position; one tab is built per entry of mFragments, so this array must be at
+     * least as long as mFragments and in the same order (notices first, interactions second).
      */
     private String[] titles = {"通知消息", "互动消息"};
+    /** Title colour of the tab whose page is currently shown. */
+    private static final int TITLE_COLOR_SELECTED = Color.parseColor("#333333");
+    /** Title colour of every other tab. */
+    private static final int TITLE_COLOR_UNSELECTED = Color.parseColor("#999999");
     private TextView  text_manger;
 
     @Override
@@ -87,19 +92,25 @@
                 return mFragments.size();
             }
         };
+        // Tabs are built from the pages rather than taken from the layout, so there is always
+        // exactly one tab per page and each carries its own title view.
+        tab.removeAllTabs();
+        for (int i = 0; i < mFragments.size(); i++) {
+            // The first tab is added as selected before the listener below exists, so no
+            // selection callback fires for it and it is created with the selected style here.
+            tab.addTab(tab.newTab().setCustomView(CreateText(i, i == 0)), i == 0);
+        }
         tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tabviews) {
-                tabviews.setCustomView(null);
-                // CreateText indexes titles by position, so only positions 0 and 1 are valid here.
-                tabviews.setCustomView(CreateText(tabviews.getPosition()));
+                updateTabTitle(tabviews, true);
                 viewPager.setCurrentItem(tabviews.getPosition());
             }
 
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                tab.setCustomView(null);
+                updateTabTitle(tab, false);
             }
 
             @Override
@@ -107,9 +118,6 @@
 
             }
         });
-        // The first tab starts selected without a selection callback, so its title view is set by
-        // hand.
-        tab.getTabAt(0).setCustomView(CreateText(0));
         viewPager.setAdapter(mAdapter);
         // With two pages, a limit of 1 keeps both fragments alive while the other one is shown.
         viewPager.setOffscreenPageLimit(1);
@@ -122,9 +130,14 @@
             @Override
             public void onPageSelected(int i) {
                 viewPager.setCurrentItem(i);
-                // Selecting the tab fires onTabSelected, which sets the pager to the page it
-                // already shows, so the two listeners do not loop.
-                tab.getTabAt(i).select();
+                // Only a tab that is not yet selected is selected here. That fires onTabSelected,
+                // which sets the pager to the page it already shows; when the change started from
+                // a tab, the tab is already selected and nothing more happens, so the two
+                // listeners do not loop.
+                TabLayout.Tab selectedTab = tab.getTabAt(i);
+                if (selectedTab != null && !selectedTab.isSelected()) {
+                    selectedTab.select();
+                }
             }
 
             @Override
@@ -135,14 +148,35 @@
     }
 
     /**
-     * Builds a centred, dark 14sp title for a tab; Position must be 0 or 1.
+     * Builds a centred 14sp title for a tab, styled as selected or unselected; Position must be a
+     * valid index into titles.
      */
-    private TextView CreateText(int Position) {
+    private TextView CreateText(int Position, boolean selected) {
         TextView t = new TextView(context);
         t.setText(titles[Position]);
         t.setGravity(Gravity.CENTER);
-        t.setTextColor(Color.parseColor("#333333"));
         t.setTextSize(14f);
+        styleTitle(t, selected);
         return t;
     }
+
+    /**
+     * Restyles the title view a tab already carries; only if the tab has lost its TextView is a
+     * new one built for its position.
+     */
+    private void updateTabTitle(TabLayout.Tab tabItem, boolean selected) {
+        View custom = tabItem.getCustomView();
+        if (custom instanceof TextView) {
+            styleTitle((TextView) custom, selected);
+        } else {
+            tabItem.setCustomView(CreateText(tabItem.getPosition(), selected));
+        }
+    }
+
+    /**
+     * Applies the selected or unselected colour to a tab title.
+     */
+    private void styleTitle(TextView t, boolean selected) {
+        t.setTextColor(selected ? TITLE_COLOR_SELECTED : TITLE_COLOR_UNSELECTED);
+    }
 }
